The customer display always hides the order list for a fixed two seconds after every refresh with an item. Some shops want a shorter or longer pause, or want the list to stay visible all the time. The owning screen should be able to choose this delay.

Today refresh(OrderDetail) always hides listOrder with View.GONE. It then clears any pending STOPSPLASH message and posts a new one after SPLASHTIME, which is a constant 2000. The handler callback makes the list visible again when that message arrives. Since the delay is a compile-time constant, nothing outside the class can change it. There is also no way to skip the hiding, so a display used mainly to show the running order list blanks it out for two seconds on every item.

I want a per-instance delay that starts at SPLASHTIME, plus a public setter that the owning fragment can call after it builds the presentation. I keep SPLASHTIME as the default, so CustomerDisplayFragment, which only calls the constructor and the two refresh methods, behaves exactly as before. I could make the delay a constructor parameter. That would change the only constructor that callers use, though, and a setter keeps that call compiling unchanged. A delay of zero or less means "never hide". In that case refresh still clears any pending STOPSPLASH, sets the list to VISIBLE and returns without posting a message. Posting a message with a zero delay would still flash the list off for one frame.

For edge cases, a new value applies from the next refresh. If the list is currently hidden, the message already queued still shows it at its original time, or the next refresh clears that message. The setter does not touch listOrder, so it is safe to call before onCreate. The first refresh(null) from onCreate then already uses the chosen delay. Clearing pending messages before the visibility check keeps the restart behaviour for positive delays. I need to fix the header comment, the comment in refresh and the onCreate comment, because each of them names two seconds as fixed. A test should pin down that with no setter call the list is GONE and STOPSPLASH is due after 2000 ms. It should also check that with 0 the list is VISIBLE and no STOPSPLASH is queued.

Here is an example. Under the present lines, refresh(od) hides the list and shows it again 2000 ms later, whatever the caller wants. Under the new lines, the default still gives 2000 ms. After setSplashTime(500), the list comes back after 500 ms. After setSplashTime(0), it never disappears.

@@ -2,7 +2,8 @@
  * Shows the current order on a secondary display: the last chosen item with its image and price,
  * the item count and total, and a list of order lines fed by an OrderAdapter on the same note.
  * Each refresh with an item hides the list and schedules a STOPSPLASH message that shows it again
- * two seconds later, so the item just added stays in view for a moment. onCreate must run before
+ * after a configurable delay (two seconds by default), so the item just added stays in view for a
+ * moment. A delay of zero or less keeps the list visible at all times. onCreate must run before
  * refresh or scrollTo, because both use the view fields.
  */
 package com.evvador.utility;
@@ -74,6 +75,16 @@
 		}
 	}
 
+	private int splashTime = SPLASHTIME;
+
+	/**
+	 * Sets how long, in milliseconds, the order list stays hidden after each refresh with an item.
+	 * Zero or less keeps the list visible. The new value applies from the next refresh.
+	 */
+	public void setSplashTime(int millis) {
+		this.splashTime = millis;
+	}
+
 	public void scrollTo (int currentposition) {
 		listOrder.smoothScrollToPosition(currentposition);
 	}
@@ -112,13 +123,18 @@
 		mainTextView.setText(context.getString(R.string.total) + " " +  Tools.roundDecimals(context, note.getTotalTTC()) + MyCurrency.getSymbol(context));
 
 		refresh();
+		// Removing pending messages first restarts the delay: with the default delay, two refreshes
+		// 1.5 s apart keep the list hidden until 2 s after the second one.
+		splashHandler.removeMessages(STOPSPLASH);
+		if (splashTime <= 0) {
+			// A delay of zero or less keeps the list in view at all times.
+			listOrder.setVisibility(View.VISIBLE);
+			return;
+		}
 		listOrder.setVisibility(View.GONE);
-		// Removing pending messages first restarts the delay: two refreshes 1.5 s apart keep the
-		// list hidden until 2 s after the second one.
-		splashHandler.removeMessages(STOPSPLASH);
         msg = new Message();
         msg.what = STOPSPLASH;
-        splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+        splashHandler.sendMessageDelayed(msg, splashTime);
     }
 
     @Override
@@ -136,8 +152,8 @@
 
 		this.listOrder.setAdapter(orderAdapter);
 
-		// The first call fills only the count and total, and it also hides the list for the first
-		// two seconds.
+		// The first call fills only the count and total, and it also hides the list for the
+		// configured delay, two seconds by default.
 		this.refresh(null);
 
     }
